Callers can only get an auto-login address for pages that already have their own method here. Each of those methods fixes its route and spells out the same common parameters again, so opening one more web page, or passing a page a parameter of its own, means copying the whole block.

A caller should be able to ask for the signed address of any hash route and supply its own query parameters unencoded. It should also be able to replace a common parameter value for that page. The addresses the existing page methods return must stay exactly as they are.

The page methods for the other menu, the user information list, the two privacy pages and the user agreement all do the same work. Each joins the base address, one route constant, the parameters mode=debug, client=phone and from_where=android, and the language parameter. It then encodes the whole string as utf-8 and hands it to getAutoLoginUrl. The only thing that differs between these five bodies is the route constant.

The ranking list method is the one that shows what is missing. It needs three things beyond the common block: a client version of 3, an exam id and an exam name. Because nothing accepts page parameters, it repeats the common block too and encodes the two exam values by hand in the middle of the concatenation. Any further page with parameters has to follow that pattern, including the easily missed step of encoding each value before the whole string is encoded again.

So the need is for one public entry point that takes a route and a set of parameters and returns the finished signed address. I call it getWebUrl. It belongs in this class because the common parameters, the language parameter and the signing step already come together here. A caller elsewhere should not have to know any of them to open a page.

The smallest alternative is to expose getAutoLoginUrl itself. I decide against it because that method works on a page address that is already encoded, as the page methods show by encoding first. Each caller would still assemble the common block, append the language parameter and remember the outer encoding. That moves the repetition out of this class instead of ending it, and a forgotten encoding would produce a wrong address without any error.

Another option is to accept a ready-made query string next to the route. That is short, but it leaves the inner encoding to the caller, and a name or title containing an ampersand would split into two parameters. A map of raw names and values lets the method encode every entry itself, so the rule sits in one place. String values are enough, since everything ends up as text in the address.

Order matters to me because the existing addresses have to come out character for character as before. I therefore collect the parameters in a LinkedHashMap that starts with mode, client and from_where, then takes the caller's entries, and the language parameter goes last as it does now. A plain HashMap would give the same set of parameters in an order I do not control. The web pages probably do not care, but there is no reason to find out that way.

Putting the common values into the same map also settles what happens when a caller supplies one of those names. A repeated put in a LinkedHashMap replaces the value and keeps the original position. If a caller passes client with the value pad, the query reads mode=debug&client=pad&from_where=android followed by the language parameter, with client appearing once. Appending the caller's entries after a fixed string would instead send client twice and leave the choice to whatever reads it.

For the five simple pages the result is easy to follow. With a route such as #!/home/demo and no parameters, the present style of concatenation gives the base address, the route, ?mode=debug&client=phone&from_where=android& and then the language parameter. The loop writes each entry as name, equals sign, value and ampersand, so after three entries the text ends in an ampersand and the language parameter follows directly. Passing the common names and values through encode changes nothing, because they consist only of letters and an underscore.

The ranking list is the more telling case. Take the exam id "a b" and the exam name "A&B". Today the inner encoding gives exam_id=a+b&exam_name=A%26B, and the outer one turns that stretch into exam_id%3Da%2Bb%26exam_name%3DA%2526B. Under the new code the raw values go into the map after client_version, the loop encodes them once, and the outer encode runs over the full string. The same text results, in the same position. The method must now pass the values raw, because encoding them before the map would encode them three times in total.

A null exam value deserves a look, since the ranking screen casts its exam id out of a parameter map and that lookup can probably come back empty. In the present concatenation a null turns into the word null in the address, assuming encode hands a null straight back. Appending a null String to a StringBuilder also writes null, so the outcome is the same. I am tempted to leave out entries without a value, but that would change what the ranking page receives today, so I keep it and say so in the method's comment.

A null map, on the other hand, simply means that the page has no parameters of its own. The five simple methods use exactly that, which keeps each of them to a single line and avoids creating an empty map for every call. The route is expected to come without a query part, because the method always writes the question mark itself. That matches how the constants are used here, and the comment states it for new callers.

The existing public methods keep their names and signatures. The student's own page opens the menu, information, privacy and agreement pages through them, and the web screen opens the ranking list the same way, so none of those calls need attention. The ranking method also keeps its log message after the address is built. Only the class comment needs correcting, since it speaks of fixed query parameters and implies that every page method calls getAutoLoginUrl directly.

The new entry point has the same precondition as the others. The class comment says that a logged-in user with a MAC token must exist whenever an address is built, and signing still goes through getAutoLoginUrl. I do not try to offer an unsigned variant for visitors who have not logged in. That is a different question, and it depends on what the web side accepts.

A test has to compare the page address rather than the complete result, because the signature probably varies from call to call. Reading the fromway parameter and decoding it once gives the page address back. I would pin that for one simple page, for the ranking list with "a b" and "A&B", and for a caller-supplied client value that must appear only once. One more case with two parameters of the caller's own should check that they keep their order and come before the language parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs for in-app web pages and wraps them in a signed auto-login URL. Each public page
- * method joins the cached web base address, a hash route and fixed query parameters, URL-encodes
- * the whole string and passes it to getAutoLoginUrl. That method signs a path holding the encoded
+ * method joins the cached web base address, a hash route and query parameters, URL-encodes the
+ * whole string and passes it to getAutoLoginUrl, either itself or through getWebUrl, which takes
+ * any route and the caller's own parameters. getAutoLoginUrl signs a path holding the encoded
  * page URL and the app id with an HMAC-SHA256 MAC header built from the current user's MAC token.
  * It then appends the page URL, the app id and the encoded header as query parameters to the base
  * address. A logged-in user with a MAC token must exist whenever a URL is built.
@@ -21,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -103,83 +106,82 @@
     }
 
     /**
+     * 获取任意web页面的webUrl
+     * <p>
+     * The query holds the common parameters, then the entries of params in map order, then the
+     * language parameter. An entry named like a common parameter replaces its value. Names and
+     * values are encoded here, so callers pass them raw; a null value is sent as the text null.
+     *
+     * @param route  页面的hash路由，不带参数
+     * @param params 页面自己的参数，没有时传null
+     */
+    public static String getWebUrl(String route, Map<String, String> params) {
+        // LinkedHashMap keeps the parameter order, also when a common value is replaced.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("mode", "debug");
+        query.put("client", "phone");
+        query.put("from_where", "android");
+        if (params != null) {
+            query.putAll(params);
+        }
+
+        StringBuilder page = new StringBuilder();
+        page.append(getWebHeadUrl()).append(route).append("?");
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            page.append(encode(entry.getKey(), "utf-8"))
+                    .append("=")
+                    .append(encode(entry.getValue(), "utf-8"))
+                    .append("&");
+        }
+        page.append(SlpUrlTransferUtils.generateLanguageParam());
+        // The complete page URL is encoded once more so it can sit inside the fromway parameter.
+        return getAutoLoginUrl(encode(page.toString(), "utf-8"));
+    }
+
+    /**
      * 获取用户其他功能
      */
     public static String getWebUrlOtherMenu() {
-        String webUrl = encode(getWebHeadUrl() + URL_OTHER_MENU
-                + "?mode=debug"
-                + "&client=phone"
-                + "&from_where=android"
-                + "&" + SlpUrlTransferUtils.generateLanguageParam(), "utf-8");
-        webUrl = getAutoLoginUrl(webUrl);
-        return webUrl;
+        return getWebUrl(URL_OTHER_MENU, null);
     }
 
     /**
      * 获取用户信息收集清单
      */
     public static String getWebUrlUserInfo() {
-        String webUrl = encode(getWebHeadUrl() + URL_USER_INFO
-                + "?mode=debug"
-                + "&client=phone"
-                + "&from_where=android"
-                + "&" + SlpUrlTransferUtils.generateLanguageParam(), "utf-8");
-        webUrl = getAutoLoginUrl(webUrl);
-        return webUrl;
+        return getWebUrl(URL_USER_INFO, null);
     }
 
     /**
      * 获取简化版隐私协议的webUrl
      */
     public static String getWebUrlPrivateEasy() {
-        String webUrl = encode(getWebHeadUrl() + URL_PRIVATE_EASY
-                + "?mode=debug"
-                + "&client=phone"
-                + "&from_where=android"
-                + "&" + SlpUrlTransferUtils.generateLanguageParam(), "utf-8");
-        webUrl = getAutoLoginUrl(webUrl);
-        return webUrl;
+        return getWebUrl(URL_PRIVATE_EASY, null);
     }
 
     /**
      * 获取隐私协议的webUrl
      */
     public static String getWebUrlPrivate() {
-        String webUrl = encode(getWebHeadUrl() + URL_PRIVATE
-                + "?mode=debug"
-                + "&client=phone"
-                + "&from_where=android"
-                + "&" + SlpUrlTransferUtils.generateLanguageParam(), "utf-8");
-        webUrl = getAutoLoginUrl(webUrl);
-        return webUrl;
+        return getWebUrl(URL_PRIVATE, null);
     }
 
     /**
      * 获取用户协议的webUrl
      */
     public static String getWebUrlUserAgreement() {
-        String webUrl = encode(getWebHeadUrl() + URL_USER_AGREEMENT
-                + "?mode=debug"
-                + "&client=phone"
-                + "&from_where=android"
-                + "&" + SlpUrlTransferUtils.generateLanguageParam(), "utf-8");
-        webUrl = getAutoLoginUrl(webUrl);
-        return webUrl;
+        return getWebUrl(URL_USER_AGREEMENT, null);
     }
 
     /**
      * 获取完成后排行榜的webUrl
      */
     public static String getWebUrlRankingList(String examId, String examName) {
-        String webUrl = encode(getWebHeadUrl() + URL_RANKING_LIST
-                + "?mode=debug"
-                + "&client=phone"
-                + "&from_where=android"
-                + "&client_version=3"
-                + "&exam_id=" + encode(examId, "utf-8")
-                + "&exam_name=" + encode(examName, "utf-8")
-                + "&" + SlpUrlTransferUtils.generateLanguageParam(), "utf-8");
-        webUrl = getAutoLoginUrl(webUrl);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("client_version", "3");
+        params.put("exam_id", examId);
+        params.put("exam_name", examName);
+        String webUrl = getWebUrl(URL_RANKING_LIST, params);
         Log.d(TAG, "getWebUrlRankingList url generated");
         return webUrl;
     }
